When an already open detail page is reused for a different feed item, the new item is ignored and the reader keeps looking at the old one. The page should switch to the newly delivered item in place, shutting the old page down properly so it does no more work behind the new one. If the activity is later recreated, it should come back on the item that was last shown, not the one it was first opened with. A delivery that carries no usable item should leave the current page alone. First opening must behave as it does now.

The activity reads its intent exactly once, in onCreate, through readIntent(getIntent()). That call fills pageRequest, and the page view is built from it. Nothing in the class reacts to an intent that arrives later. When the system reuses the existing instance, the default onNewIntent does nothing with the content, so the page built from the first request stays on screen and the new item is lost without any sign.

Whether reuse happens depends on how the activity is launched. This class is the router's default activity, and SimpleDetailIntent targets it as well, so it is a general entry point for feed items. Launch flags and the manifest entry still have to be checked to know which paths reuse an instance today. The class should honour the platform contract in any case, because a single-top launch from any one place is enough to expose the gap.

The first obstacle is readIntent itself. It assigns a fresh SimplePageRequest to the pageRequest field before it knows whether an item is present, and on an exception it calls exitPreview. Both are acceptable while opening, since a failed open ends the activity anyway. For a reused page they are wrong: a bad delivery would overwrite the request behind a healthy page, or close that page. So I separate the reading of the extras into parseRequest, which returns a request and touches no field. readIntent keeps its signature, its result and its exitPreview handling, and onNewIntent applies its own, gentler policy.

That split has one small side effect. If reading an extra throws during opening, pageRequest now stays null, where today it holds a partly filled object. No page is built on that path, because readIntent returns false, so I accept the difference. A subclass that looks at the field after a failed read would be the only thing to care, and that seems unlikely.

For the switch itself, the obvious shortcut is to call createPageView again. That would register a second presenter with the same HomeTabGroup while the first is still registered, so the old page view would go on receiving resume and pause behind the new one. The class uses addListener and I know of no matching way to take a listener out, so I do not want to lean on one. Instead replaceContent sends onDestroy to the current helper, which is how a page view already learns that it is finished, and then creates a new HomeTabGroup for the next page.

The Handler needs the same care. The page view reaches it through the host, and work the old page has posted may still be queued when the new item arrives. I clear the queue with removeCallbacksAndMessages(null) after the old page has been destroyed, so anything posted during its teardown goes too. Then initContent runs again and makes a new Handler along with the new page. The comment there speaks only of onCreate, so it has to mention onNewIntent as well; both run on the main thread, so the looper is unchanged.

I do not need to forward a resume by hand. Android pauses a resumed activity before it delivers a new intent, and calls onResume afterwards. The old page has therefore had its pause by the time it is destroyed, and the new page gets its resume through the new helper by the ordinary route. Calling onResume from onNewIntent would give the new page two resumes in a row.

Take a page opened with item A on channel "hot", and then an intent with channel_id "news", item B and no refresh extra. Today pageRequest still holds "hot" and A, and A stays on screen. With the new behaviour parseRequest returns "news", B and refresh true, because the default for a missing refresh extra is kept; the page for A is destroyed and the page for B becomes the content. Now take a second delivery with channel_id "news" and no simple_item_key. parseRequest returns a request whose item is null, so onNewIntent returns early, and pageRequest, the Handler and the page all stay as they are.

Recreation is the other half. Calling setIntent makes getIntent agree with the page, but that only helps the living instance. After process death the system starts the activity again from its first launch intent, so the reader would land back on A. I therefore keep the delivered intent in the instance state and put it back before readIntent runs. Storing the whole intent, and not its three values, means the restored page goes through the same reading code and no second format has to be kept in step.

There are two details in the restore. An intent that comes back out of a saved Bundle does not carry the application class loader for its own extras, so reading a RawFeedItem from it could fail; restoreIntent sets the loader explicitly. Also, I save only when deliveredIntent is set. A page that was never reused writes nothing extra and still opens from its launch intent, which avoids storing a possibly large item for the common case. Because restoreIntent fills deliveredIntent again, a second recreation works like the first.

The remaining edge is an activity that is already finishing, for instance because its first intent had no item. In that state handler was never created, so replaceContent would fail on it, and a new page would be pointless. onNewIntent checks isFinishing() before touching anything. Delivering the same item twice rebuilds the page and honours the refresh value of the later intent. I do not try to detect equal items, since I have no dependable notion of equality for RawFeedItem here.

Tests should pin down that a delivery with item B changes pageRequest and the content, that the first presenter gets its destroy once and no later resume, and that callbacks queued by the first page do not run. They should also cover a delivery without an item leaving the same presenter in place, and a recreation from saved state after a switch coming back on B, while a recreation without a switch still opens A. It is also worth checking by hand that SimplePageView copes with being destroyed while its activity lives on, since until now the two have probably always ended together.

@@ -3,7 +3,8 @@
  * from the intent into a SimplePageRequest. If the item is present, initContent creates a
  * main-thread Handler and a SimplePageView, registers the view with the HomeTabGroup, and sets its
  * root as content. Otherwise the activity finishes. onResume, onPause and onDestroy forward to the
- * HomeTabGroup, which passes them on to the page view.
+ * HomeTabGroup, which passes them on to the page view. onNewIntent swaps the page when the activity
+ * is reused for another item, and onSaveInstanceState keeps that item for a recreation.
  */
 package com.velbedex.jinri.module.detail.simple;
 
@@ -19,16 +20,22 @@
 
 public class SimpleDetailActivity extends BaseActivity implements SimpleDetailHost {
 
+    private static final String STATE_DELIVERED_INTENT = "simple_delivered_intent";
+
     protected Handler handler;
     protected SimplePageRequest pageRequest;
     protected SimplePageView presenter;
 
     protected HomeTabGroup lifecycleHelper;
 
+    // The intent behind the current page once the activity has been reused, null before that.
+    private Intent deliveredIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreIntent(savedInstanceState);
         boolean success = readIntent(getIntent());
         // Created before the success check, so the lifecycle callbacks have a helper to forward to
         // even when content was never built.
@@ -44,12 +51,7 @@
     protected boolean readIntent(Intent intent) {
         boolean success = true;
         try {
-            pageRequest = new SimplePageRequest();
-            pageRequest.channelId = intent.getStringExtra("channel_id");
-            pageRequest.item = (RawFeedItem) intent.getParcelableExtra("simple_item_key");
-            // When the intent carries no refresh extra, the value defaults to true. This is what
-            // the three-argument createIntent produces.
-            pageRequest.refresh = intent.getBooleanExtra("simple_item__refresh_key", true);
+            pageRequest = parseRequest(intent);
             // The result is true only when the parcelable item arrived.
             success = pageRequest.item != null;
         } catch (Exception e) {
@@ -59,11 +61,62 @@
         return success;
     }
 
+    protected SimplePageRequest parseRequest(Intent intent) {
+        SimplePageRequest request = new SimplePageRequest();
+        request.channelId = intent.getStringExtra("channel_id");
+        request.item = (RawFeedItem) intent.getParcelableExtra("simple_item_key");
+        // When the intent carries no refresh extra, the value defaults to true. This is what
+        // the three-argument createIntent produces.
+        request.refresh = intent.getBooleanExtra("simple_item__refresh_key", true);
+        return request;
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (deliveredIntent != null) {
+            // A restored intent does not know the class loader that its item needs.
+            deliveredIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(deliveredIntent);
+        }
+    }
+
     protected void initContent() {
-        // Created on the thread running onCreate, so the Handler posts to the main looper.
+        // onCreate and onNewIntent both run on the main thread, so the Handler posts to the main
+        // looper.
         // getHandler returns null if initContent never ran.
         handler = new Handler();
         createPageView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SimplePageRequest newRequest;
+        try {
+            newRequest = parseRequest(intent);
+        } catch (Exception e) {
+            // An unreadable intent leaves the open page as it is.
+            return;
+        }
+        if (newRequest.item == null || isFinishing()) {
+            return;
+        }
+        deliveredIntent = intent;
+        setIntent(intent);
+        pageRequest = newRequest;
+        replaceContent();
+    }
+
+    protected void replaceContent() {
+        // The old page ends here: it is destroyed, its queued work is dropped, and the new helper
+        // forwards to the new page only. The onResume that follows onNewIntent resumes that page.
+        lifecycleHelper.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        lifecycleHelper = new HomeTabGroup();
+        initContent();
     }
 
     protected void createPageView() {
@@ -108,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may start from its first intent, so a later one is kept here.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is destroyed before super.onDestroy, while the activity is still alive.
         if (lifecycleHelper != null) {
